The splash screen always stays up for the full five seconds, even when the start-up tasks are done long before that. If the tasks are still running at that point, a further two-second wait follows, and it also runs to its end. A returning user has no way to get past either wait. Let a tap on the splash screen end the current wait and go on immediately, but only when the start-up tasks are finished. A tap before then should change nothing. Without a tap the timing should stay as it is, and the app must not navigate twice.

`onViewCreated` posts a `SplashRunnable` with mode 0 after `SPLASH_DELAY`, which is 5000 ms. If the start-up manager does not report its tasks finished at that point, the else branch posts a second `SplashRunnable`, this time with mode 1, after `EXTRA_SPLASH_DELAY`, which is 2000 ms. Both waits are fixed. Nothing on the screen reacts to the user, so tasks that finish in the first second still cost the whole five seconds.

The present code also leaves nothing to build an early exit on. Each `Handler` and each runnable is a local variable that is gone once the method returns. If I only added a click listener that calls `navigate()`, the posted runnable would still fire later and try the same navigation action from a screen that has already been left, and the navigation library normally rejects that with an exception. So the fragment has to remember what it has posted and be able to take it back.

I keep one `splashHandler` for the fragment and a nullable `pendingStep` that holds the runnable currently waiting. Both waits go through a small `scheduleStep` helper, which wraps the given `SplashRunnable`, stores the wrapper in `pendingStep` and posts it. The wrapper clears `pendingStep` and then runs the step. The order matters, because the mode 0 step can lead to the else branch, which schedules the next step and sets the field again. Clearing it afterwards would wipe out the second wait's entry.

The click listener calls `skipWait`. It returns if nothing is pending, and it returns if `startupManager` is null or does not report its tasks finished. Otherwise it removes the pending callback, clears the field and calls `navigate()`. Going through `navigate()` means the tap takes the same route as a timer that finds the tasks finished, including the app shortcut handling for a `MainActivity` host. I could shorten `SPLASH_DELAY` or leave as soon as the tasks finish, but either would change what every user sees, whereas a tap is the user's own choice.

Suppose the tasks finish after 1 second and the user taps at 2 seconds. Today the tap does nothing and the screen leaves at 5 seconds; with the change it leaves at 2 seconds and the mode 0 step never fires. Suppose instead the tasks finish at 5.5 seconds. The check at 5 seconds fails, so the mode 1 step is due at 7 seconds. A tap at 6 seconds is ignored today, and with the change it leaves at 6 seconds.

A tap while the tasks are still running is simply dropped and not remembered. The user can tap again, and the timer goes on as before. A second tap during the exit transition finds `pendingStep` null and returns, and so does a tap after a timer step has already navigated. The click listener, the posted steps and `skipWait` all run on the main thread, so the field needs no locking.

Setting a click listener makes the root view clickable, so accessibility services will probably present it as something that can be activated, which is accurate here. A clickable child inside the layout would take the tap for itself; a splash layout probably has none, but that is worth a check. `SplashRunnable` needs no change, because it is built with the same arguments and its `run` is still what ends each wait that a tap does not cut short. The header comment describes the two waits, so it should mention the tap as well.

A test with a controllable main looper and a fake start-up manager should pin down four cases. A tap with finished tasks navigates once, and advancing the clock past 7 seconds adds no second navigation. A tap with unfinished tasks leaves the 5-second check in place. A tap during the extra wait, after the tasks finish, navigates immediately. With no tap, the steps still fire at 5 and 7 seconds.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits five seconds and then navigates to the front screen if the start-up
  * manager reports its tasks finished. If they are not finished, it schedules another runnable
- * after two more seconds. After navigating it lets a MainActivity host handle an app shortcut. On
+ * after two more seconds. A tap on the splash view ends either wait early, provided the start-up
+ * tasks are finished. After navigating it lets a MainActivity host handle an app shortcut. On
  * destroy, a user who is neither logged in nor in panic mode triggers the auth navigation event.
  */
 package com.calnenor.app.ui
@@ -30,6 +31,11 @@
   private val SPLASH_DELAY = 5000L
   private val EXTRA_SPLASH_DELAY = 2000L
 
+  private val splashHandler = Handler(Looper.getMainLooper())
+
+  // The step that is currently waiting on splashHandler, or null when no wait is running.
+  private var pendingStep: Runnable? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,11 +52,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val handler = Handler(Looper.getMainLooper())
-    val postRunnable = SplashRunnable(this, 0)
+    view.setOnClickListener { skipWait() }
 
-    // keep the splash screen visible for SPLASH_DELAY before navigating
-    handler.postDelayed(postRunnable, SPLASH_DELAY)
+    // keep the splash screen visible for SPLASH_DELAY unless a tap ends the wait sooner
+    scheduleStep(SplashRunnable(this, 0), SPLASH_DELAY)
+  }
+
+  private fun scheduleStep(step: Runnable, delayMillis: Long) {
+    val pending = Runnable {
+      // Cleared before the step runs, because the step may schedule the next one.
+      pendingStep = null
+      step.run()
+    }
+    pendingStep = pending
+    splashHandler.postDelayed(pending, delayMillis)
+  }
+
+  @RequiresApi(Build.VERSION_CODES.TIRAMISU)
+  private fun skipWait() {
+    // Nothing is pending once navigation has happened, so repeated taps are ignored.
+    val pending = pendingStep ?: return
+    // Unfinished start-up tasks keep the regular timing.
+    if (startupManager?.isStartupTaskFinished() != true) return
+
+    splashHandler.removeCallbacks(pending)
+    pendingStep = null
+    navigate()
   }
 
   override fun onDestroy() {
@@ -74,10 +101,8 @@
       // Only a MainActivity host handles shortcuts; any other host just navigates.
       if (activity is MainActivity) activity.handleAppShortcut()
     } else {
-      val handler = Handler(Looper.getMainLooper())
       // after the extra delay, navigate without waiting for the start-up tasks any longer
-      val postRunnable = SplashRunnable(this, 1)
-      handler.postDelayed(postRunnable, EXTRA_SPLASH_DELAY)
+      scheduleStep(SplashRunnable(this, 1), EXTRA_SPLASH_DELAY)
     }
   }
 
